When a jodi submission ends, the user is often told something untrue. An empty bid list shows the success toast and closes the screen. A wallet reply that is unsuccessful or has no usable figure is reported as an insufficient balance of zero. An error after bids start going out looks like one from before, which invites a second submission. Each of these endings should say what happened. An empty list or an unknown balance must place nothing and keep the screen open with the button usable. Genuine low-balance, refusal and success messages stay unchanged.

The common thread is that the function folds several different outcomes into too few endings. It knows a success, a low balance, a refusal message and an exception. Anything else lands in whichever of those is nearest, and the user reads a statement that does not match what the app or the server did. Since these are bids with points behind them, a wrong statement can lead directly to a wrong next action.

The empty list is the plainest case. The comment above the size test already says that it takes the per-bid path, places nothing and still reports success. The mechanism is simple: errorMsg starts as null, nothing sets it when there is nothing to send, and the ending reads null as full success. With no bids, a total of 0.0 and a balance of 500.00, the comparison lets the call through, the toast says "Bids placed successfully!" and finish() closes the screen. The same input should give "No bids to submit" and leave the screen where it is.

I put that test at the very top, before the wallet is asked. An empty list needs no balance, so a network round trip only adds a way for an irrelevant error to replace the useful message. The alternative is a third branch beside the size test that fills errorMsg, but an empty list with a positive total and a short wallet would then still be answered with the balance message, which is beside the point.

The wallet case comes from the starting value. balance begins at 0.0 and is overwritten only when the response is successful and its body says so, and a missing or unparseable figure is turned into 0.0 as well. If the server answers with an error status and the total is 50.0, the user reads that the available balance is ₹0.00, with the separator depending on the locale. That may send someone off to add money they already have. The new text for that input is "Could not read the wallet balance. No bid was placed."

To tell the two apart I let balance be a nullable Double that stays null until a real figure is parsed. A separate success flag would also work, but then the flag and the number could disagree, and the parse failure would need its own handling. With null, the three causes (unsuccessful response, body without success, unusable figure) arrive at one test. After that test returns, the compiler treats balance as a plain Double, so the comparison with total reads exactly as it does today.

There is one consequence that I want to be deliberate about. At present a balance of 0.0 standing for "unknown" passes the comparison when total is zero or negative, so such a call goes on to send bids without any wallet figure. Under the new lines an unknown balance stops the submission whatever the total is. That fits the purpose of the check, and a positive total is refused in both versions, only with a different explanation.

A true shortfall must not move. A figure of "1,250.50" still loses its comma and parses as 1250.50. With a total of 1300.0 it is still below the total, and the toast still begins "Insufficient balance. Available: ₹" followed by the amount to two decimals in the device locale. A wallet that really holds "0.00" also keeps that message, because it parses to a number and not to null. A balance equal to the total still passes, since the comparison stays strict.

The third problem sits in the catch block. Its own comment admits that only the exception message is shown, even if bids were already placed. A timeout while asking for the wallet and a timeout while waiting for the bid reply both come out as "Error: timeout", assuming that is the exception's message. In the first case trying again is harmless. In the second the server may have accepted the request, and pressing the button again could place everything twice.

I therefore keep a boolean, declared outside the try so that the catch can read it, and set it just before the choice between the batch and the single path. One assignment there covers both paths. Setting it immediately before each network call would be slightly tighter, but it means two places to keep in step, and between the two positions there is probably only the building of request maps. After that point the same timeout reads "Error: timeout. Bids may have been placed, check before submitting again." Before it, the text is unchanged.

The wording says "may" on purpose. The client cannot know whether a request that broke midway was processed, and an exception while the reply is being interpreted leaves the same doubt. I do not retry or query the server to settle it. A retry could cause the very duplicate I want to avoid, and a query would need support I would have to check first. The button is still re-enabled, because a connection that never opened is also possible and the user must be able to go on.

With two more endings, the block that switches to the main thread, enables btnSubmit, restores "SUBMIT" and shows a toast would exist five times. I gather it in one private helper that takes the message and whether to close. Only the success ending asks it to close, and the order of toast then finish() is kept. As a side benefit errorMsg is no longer read inside a lambda, so the forced non-null assertion on it can go.

Tests should pin each ending by its message, by whether the screen closes and by whether a bid request goes out: an empty list, an unsuccessful wallet response, a balance such as "abc", a balance one unit short, and a balance exactly equal to the total. Two more should throw, one from the wallet call and one from a bid call, and check that only the second carries the warning. In every case the button should end enabled with its "SUBMIT" label.

@@ -3,7 +3,9 @@
  * after checking that the wallet holds at least total. Two or more bids go in one BidBatchApi
  * request and a single bid goes through placeBid, with JodiActivity.parseResult turning each reply
  * into a success flag and a message. Network calls run in the caller's context. Every ending
- * switches to the main thread to re-enable btnSubmit, and only full success closes the screen.
+ * goes through endJodiSubmit, which re-enables btnSubmit on the main thread, and only full success
+ * closes the screen. An empty list and an unreadable balance end before any bid is sent, each with
+ * a message of its own.
  * Unlike the count-based submitters, the success toast names no bid count.
  */
 package app.coroutines
@@ -16,39 +18,62 @@
 import java.util.Locale
 
 /**
+ * Ends a submission: makes the button usable again, shows message and closes the screen if asked.
+ */
+private suspend fun JodiActivity.endJodiSubmit(message: String, close: Boolean = false) {
+    // View changes must run on the main thread.
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "SUBMIT"
+        showToast(message)
+        if (close) finish()
+    }
+}
+
+/**
  * total comes from the caller and is compared as given; it is not summed from bids here.
+ * An empty bids list places nothing and keeps the screen open.
  */
 suspend fun JodiActivity.submitBids(mobile: String, total: Double) {
+    if (bids.isEmpty()) {
+        endJodiSubmit("No bids to submit")
+        return
+    }
+
+    // Declared outside the try so that the catch block can tell how far the submission got.
+    var mayBePlaced = false
+
     try {
         val walletResponse =
             RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        var balance = 0.0
+        // Stays null when the wallet gives no usable figure, which is not the same as 0.0.
+        var balance: Double? = null
 
         if (walletResponse.isSuccessful) {
             val body = walletResponse.body()
             if (body?.success == true)
                 // Commas are stripped so a value like "1,250.50" parses as 1250.50. A missing or
-                // unparseable balance becomes 0.0.
-                balance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                // unparseable balance stays null.
+                balance = body.data?.balance?.replace(",", "")?.toDoubleOrNull()
         }
 
-        // A failed wallet call leaves the balance at 0.0, so any positive total is refused here
-        // before any bid is sent.
+        // An unknown balance is not an empty wallet, so it is refused under its own message.
+        if (balance == null) {
+            endJodiSubmit("Could not read the wallet balance. No bid was placed.")
+            return
+        }
+
         if (balance < total) {
-            // View changes must run on the main thread. Every exit path re-enables the button.
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
-                // Locale.getDefault() formats the amount with the device's decimal separator.
-                showToast("Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}")
-            }
+            // Locale.getDefault() formats the amount with the device's decimal separator.
+            endJodiSubmit("Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}")
             return
         }
 
         var errorMsg: String? = null
         val session = "open"
 
-        // An empty list takes the per-bid path, places nothing and still reports success.
+        // From here on an exception no longer means that nothing was placed.
+        mayBePlaced = true
         if (bids.size > 1) {
             // ── Several bids: send all at once in one batch request ──────
             val jsonBids = bids.map { bid ->
@@ -83,24 +108,16 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
-            if (errorMsg == null) {
-                showToast("Bids placed successfully!")
-                finish()
-            } else {
-                // errorMsg is set on every path that reaches this branch.
-                showToast(errorMsg!!)
-            }
+        if (errorMsg == null) {
+            endJodiSubmit("Bids placed successfully!", close = true)
+        } else {
+            endJodiSubmit(errorMsg)
         }
 
     } catch (e: Exception) {
-        // Shows only the exception message, even if some bids were already placed.
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
-            showToast("Error: ${e.message}")
-        }
+        // Once sending has begun, the server may have taken the bids although the call failed here.
+        val hint =
+            if (mayBePlaced) ". Bids may have been placed, check before submitting again." else ""
+        endJodiSubmit("Error: ${e.message}$hint")
     }
 }
